After a reading is scored, the highlighted line can colour letters inside a longer word. A scored "a" can land in the middle of "bear", and the words the search has skipped then lose their own colour. A scored word should only ever be highlighted where it stands as a whole word in the line, so that learners can trust which words they read well or badly.

The loop over result.words in setStarShow locates each scored word with tag.contains(w.word) and then tag.indexOf(w.word). Both are plain substring searches, so a short word matches the first place where its letters occur, even in the middle of another word. The damage spreads past that one word: when index is above 0, everything before it goes out as preShow in the plain colour #31362b, and tag is cut at index. Any word that was skipped this way can no longer be found when its own turn comes.

Take the line "The bear is big" and suppose the evaluator reports an extra "a" first, followed by the, bear, is and big. Whether it lists inserted words like this still has to be checked, but nothing in the loop guards against it. Today "a" is found at index 6 of "the bear is big", "The be" is emitted as plain text, and tag then starts at "ar is big", so neither "the" nor "bear" can match. With a whole-word search, "a" yields -1 and is passed over, "the" matches at index 0, and "bear" is still there to be found. A dropped word causes a similar slip: for "This is my hat" with "is" reported first, the present search returns 2, inside "This", whereas the whole-word search returns 5.

I put the search into a small private function, indexOfWord, which accepts a hit only if no letter or digit touches it on either side, and otherwise continues from the next index. Splitting the line on spaces and pairing the pieces with result.words by position would be the obvious alternative, but one extra or missing word would shift every later pair, and punctuation would stick to the pieces. Searching forward also lets the loop keep its cutting of tag and its preShow handling as they are. A Regex with word boundaries would work too, but each word would need escaping, and the plain loop is easier to read.

Only letters and digits block a match, so "hat" is still found in "hat." and an apostrophe or hyphen counts as an edge. The cost is that a reported "can" no longer matches the start of "cannot", which is what whole-word matching means. An empty word now returns -1; today contains accepts it at index 0, where it has no letters to colour. One limit remains: an extra "a" can still jump ahead to a genuine later "a" in the line, because the search knows nothing about the expected order.

A test should pin down both example lines: that "a" leaves "The bear is big" unmatched, and that "is" resolves to 5 in "this is my hat". It should also cover a word at the very start and one at the very end of the line, a word followed by a full stop, and a word that occurs first inside a longer word and later on its own.

@@ -389,6 +389,26 @@
             })
     }
 
+    /**
+     * Finds word in text as a whole word and returns its start index, or -1 if there is none. A hit
+     * counts only when no letter or digit touches it on either side, so "a" is not found inside
+     * "bear", while punctuation next to the word is fine. An empty word is never found.
+     */
+    private fun indexOfWord(text: String, word: String): Int {
+        if (word.isEmpty()) return -1
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            val end = index + word.length
+            val freeBefore = index == 0 || !text[index - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return index
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return -1
+    }
+
     //标星显示
     private fun setStarShow(result: TAIOralEvaluationRet, storyChild: StoryChildList) {
         // Sub-scores below 0 are clamped to 0; the overall score is stored as reported.
@@ -403,8 +423,10 @@
         val list = ArrayList<String>()
         if (result.words != null) {
             for (w in result.words) {
-                if (tag.contains(w.word)) {
-                    val index = tag.indexOf(w.word)
+                // Only whole words match; a hit inside a longer word would cut the line there and
+                // leave the skipped words without their color.
+                val index = indexOfWord(tag, w.word)
+                if (index >= 0) {
                     if (index > 0) {
                         val preShow = showTag!!.substring(0, index)
                         list.add("<font color=#31362b>$preShow</font>")
